When a marathon game ends, the result screen puts the final score up at once as a static eight-digit number. The new-record banner and its blasts start on the same frame. Nothing builds up to the score, so the moment falls flat.

The current-score row should count up from zero to the final score over about a second, at a pace that does not depend on how big the score is. The new-record banner and blasts should wait until the count is done. A tap while it is counting should jump straight to the final score, and that tap must not press a button.

The best-score row, score submission and the buttons should behave as they do today.

Today the constructor does all the work for the score rows. It reads uCurrentScore, lets updateBestScore copy a new record into uBestScore, and then runs one loop from j = 7 down to 0. That loop sets every digit frame of asResult2 (current) and asResult1 (best) to score / 10^(7-j) % 10. After that the rows never change. In the same place, when bHiger is true, it shows sNewRecoverW and pButnSubmit. Update then animates the banner and the blasts from the first call. So the first frame of the screen already shows everything. Update is called once per frame from the game loop, which makes it the natural place to drive a count-up.

The digit loop is needed in two places now: once for the initial values and again on every roll step. So I am pulling it out into a small method, setScoreDigits(Sprite[], int). It keeps the existing formula and its comment about zero padding and the low eight digits. The constructor uses it for asResult1 with uBestScore and for asResult2 with the starting display value. The old loop set both rows together per digit. That order had no effect, because each sprite only gets its own frame.

For the roll I am adding two ints: uDisplayScore, the value the current row shows now, and uScoreStep, how much it grows per Update. The step is uCurrentScore / SCORE_ROLL_FRAMES with SCORE_ROLL_FRAMES = 30, floored at 1. That keeps the duration roughly fixed. A step of 1 for every score would make a large score take forever, and a fixed step would make small scores jump straight to the end. At 1 the floor means a small score simply counts one per Update.

The alternative the code suggests is to drive the roll from uTimeCount, showing uCurrentScore * uTimeCount / 30. That multiplies before dividing, so it overflows for large scores. It would also be tied to uTimeCount, which already carries the challenge submission at 20. A separate display value also makes skipping trivial: set it equal to uCurrentScore. I am not using lStarTime or wall-clock time either. Everything else on this screen is paced by Update calls.

In Update the roll step runs before the banner block. If uDisplayScore is still below uCurrentScore, the code first checks the remaining gap. If the gap is no more than uScoreStep, the display lands exactly on uCurrentScore. Otherwise it adds the step. Checking the gap first means the sum never passes the final score, and it cannot overflow even when the score is close to the int limit. After each step asResult2 is refreshed.

For a score of 1234 the step is 1234 / 30 = 41. After 30 Updates the row reads 00001230. On the 31st Update the gap is 4, which is at most 41, so the row reads 00001234 and stays there. Today the same score shows 00001234 from the constructor on.

For a score of 20 the step is 0, raised to 1, so the row ticks 00000001 up to 00000020 over 20 Updates. For a score of 0 there is nothing to roll. The starting value is 0 only when uCurrentScore is positive and is uCurrentScore otherwise. So a zero score, or a non-positive one if that can happen, looks exactly as it does today and never enters the roll.

The banner waits for the count. The constructor now hides sNewRecoverW whatever bHiger is. Update's animation block runs only when bHiger is true and uDisplayScore has reached uCurrentScore. Because the roll step comes first in Update, the banner and blasts appear on the same Update that the last digits settle. The blasts are already hidden when they are built, so nothing else has to change for them.

pButnSubmit keeps its current rule: shown when bHiger, hidden otherwise, and hidden again in challenge mode. The best row is not rolled at all, because it is the reference the player compares against. When bHiger is true it already equals the current score, so rolling it too would look like a duplicate.

Skipping the roll happens at touch start. TouchesBegan now first checks whether the roll is unfinished. If so, it calls finishScoreRoll, which sets uDisplayScore to uCurrentScore and redraws asResult2, and then returns. The check sits ahead of the bGameResultPBEnabled gate so a tap can also skip in challenge mode, where the buttons are off. Skipping touches nothing that the gate protects.

The harder part is the rest of that same touch. TouchesMoved and TouchesEnded would still run for it. Whether PicButton.release returns true for a press it never saw through judgeTouch and bm.listener still has to be checked; it probably depends on state set at touch start. I do not want the answer to decide whether a skip tap restarts the game. So a boolean, bSwallowTouch, is set when a touch only finished the roll. TouchesMoved returns early while it is set. TouchesEnded clears it and returns before any release check. The next touch behaves as today. The clear also sits ahead of the gate, so the flag cannot get stuck when buttons are disabled.

Some things are deliberately unchanged. The challenge submission at uTimeCount == 20 still sends uCurrentScore, not the displayed value, so a count that is still running never affects what is submitted. The Back key still leaves at once, even mid-roll. Leaving is an explicit request and the count is cosmetic. onResume and releaseResource need nothing new, since the change adds no sprites. Callers keep the same methods and signatures. The only differences they would notice are how asResult2 and the banner look over the first few dozen Updates, and that the touch which ends a roll presses nothing.

Comments need mending. The header paragraph says the constructor's digit setting makes the best row show a new record. That stays true, but it must now say that the current row rolls up, that a touch finishes it, and that the banner waits. The constructor remark about running before "the digit loop" and the Update remark about the banner and blasts both need rewording.

A test on the application's gameResultMarathon should pin down a few things. Right after construction with a positive score, every asResult2 digit shows 0, the asResult1 digits show the best score, and the banner is hidden. After enough Update calls, asResult2 spells the final score and the banner is visible. A touch-began during the roll jumps the row to the final value. The touch-ended of that same touch, landing on Restart or Exit, leaves GameData.nFadeing and returnModle untouched. A zero score shows 00000000 straight away.

@@ -3,7 +3,9 @@
  * rows, a new-record banner with six randomly placed blast animations, and Submit, Restart and
  * Exit picture buttons. The constructor reads both scores from gamePlay.manager.record and saves a
  * higher score through updateBestScore. It then sets the digit frames, so the best row already
- * shows a new record. In challenge mode the buttons stay off and Update submits on its 20th call.
+ * shows a new record, while the current row starts at zero and rolls up to the final score over
+ * about 30 Updates. A touch finishes the roll at once, and the new-record banner and blasts wait
+ * for it. In challenge mode the buttons stay off and Update submits on its 20th call.
  * Handlers act only while GameData.bGameResultPBEnabled is set, and leave by setting
  * GameData.nFadeing to 1 with a ReturnModle value.
  */
@@ -64,6 +66,13 @@
 	boolean bHiger;
 	long lStarTime;
 	
+	// Current-score roll: the value shown now and how much it grows per Update.
+	static final int SCORE_ROLL_FRAMES = 30;
+	int uDisplayScore = 0;
+	int uScoreStep = 1;
+	// Set when a touch only finished the roll, so the rest of that touch reaches no button.
+	boolean bSwallowTouch = false;
+	
 	// <summary>
 	// constructor
 	// <summary>
@@ -155,28 +164,29 @@
 		
 		sGameOverW.show();
 		
-		// Runs before the digit loop so a new record is already copied into uBestScore when its
-		// digits are set.
+		// Runs before the digits are set so a new record is already copied into uBestScore.
 		bHiger = updateBestScore();
 
+		// The new-record banner stays hidden until the current score has rolled up; Update shows it.
+		sNewRecoverW.hide();
 		if (bHiger)
 		{
-			sNewRecoverW.show();
 			pButnSubmit.show();
 		}
 		else
 		{
-			sNewRecoverW.hide();
 			pButnSubmit.hide();
 		}
 
-		// Digit j shows score / 10^(7-j) % 10, zero-padded with j = 0 most significant. So 1234
-		// becomes 00001234, and a score above 99999999 shows only its low eight digits.
-		for (int j=7;j>=0;j--)
-		{
-			asResult2[j].setFrame(uCurrentScore/(int)(Math.pow(10,7 - j))%10);
-		    asResult1[j].setFrame(uBestScore/(int)(Math.pow(10,7 - j))%10);
-		}
+		// The best row shows its final value at once. The current row starts at 0 and grows by
+		// uScoreStep per Update, at least 1, so it reaches uCurrentScore after about
+		// SCORE_ROLL_FRAMES Updates. A score that is not positive is shown at once.
+		setScoreDigits(asResult1, uBestScore);
+		uScoreStep = uCurrentScore / SCORE_ROLL_FRAMES;
+		if (uScoreStep < 1)
+			uScoreStep = 1;
+		uDisplayScore = (uCurrentScore > 0) ? 0 : uCurrentScore;
+		setScoreDigits(asResult2, uDisplayScore);
 		
 		// Challenge scores are submitted by Update, so Submit and Restart are hidden and touches
 		// and Back are ignored here.
@@ -211,15 +221,48 @@
 	}
 	
 	// <summary>
+	// show a score as eight zero-padded digits
+	// <summary>
+	void setScoreDigits(Sprite[] digits, int score)
+	{
+		// Digit j shows score / 10^(7-j) % 10, zero-padded with j = 0 most significant. So 1234
+		// becomes 00001234, and a score above 99999999 shows only its low eight digits.
+		for (int j=7;j>=0;j--)
+		{
+			digits[j].setFrame(score/(int)(Math.pow(10,7 - j))%10);
+		}
+	}
+	
+	// <summary>
+	// jump the current-score row straight to its final value
+	// <summary>
+	void finishScoreRoll()
+	{
+		uDisplayScore = uCurrentScore;
+		setScoreDigits(asResult2, uDisplayScore);
+	}
+	
+	// <summary>
 	// update 
 	// <summary>
 	void Update()
 	{
 		uTimeCount ++;
 		
-		// The banner and blasts advance one frame per Update, and all six jump to new grid cells
-		// together whenever the first blast shows frame 7.
-		if (bHiger)
+		// The current row grows by uScoreStep per Update and stops exactly on uCurrentScore; the
+		// gap is checked first so the sum never passes the final score.
+		if (uDisplayScore < uCurrentScore)
+		{
+			if (uCurrentScore - uDisplayScore <= uScoreStep)
+				uDisplayScore = uCurrentScore;
+			else
+				uDisplayScore += uScoreStep;
+			setScoreDigits(asResult2, uDisplayScore);
+		}
+		
+		// Once the current score has finished rolling, the banner and blasts advance one frame per
+		// Update, and all six jump to new grid cells together whenever the first blast shows frame 7.
+		if (bHiger && uDisplayScore >= uCurrentScore)
 		{
 			sNewRecoverW.show();
 			sNewRecoverW.frameProc(1);
@@ -262,6 +305,14 @@
 	// </summary>
 	void TouchesBegan(float x,float y)
 	{
+		// While the current score is still rolling, a touch only finishes the roll, even when the
+		// buttons are off; the rest of that touch is swallowed.
+		if (uDisplayScore < uCurrentScore)
+		{
+			finishScoreRoll();
+			bSwallowTouch = true;
+			return;
+		}
 		if (GameData.bGameResultPBEnabled)
 		{
 			// Each button's touch check runs before bm.listener is called with 0; TouchesMoved
@@ -279,6 +330,8 @@
 	// <summary>
 	void TouchesMoved(float x,float y)
 	{
+		if (bSwallowTouch)
+			return;
 		if (GameData.bGameResultPBEnabled)
 			bm.listener(x, y, 1);
 	}
@@ -288,6 +341,12 @@
 	// <summary>
 	void TouchesEnded(float x,float y)
 	{
+		// The touch that finished the roll ends here without releasing any button.
+		if (bSwallowTouch)
+		{
+			bSwallowTouch = false;
+			return;
+		}
 		if (GameData.bGameResultPBEnabled)
 		{	
 			// Submit requires GameRun.bExitAboveActivity to be false but does not set it, so it
